The plate intro card does not always reflect the last call made on it. When a period has no count or no total, the card shows made-up figures, such as "0" out of "1", as if they were data. When bindModel gets a type outside 0 to 3, the card becomes visible with the previous phase's content. After a null model has hidden the card, showErrorView displays nothing, so the user cannot retry.

Absent figures should be left out with an empty gauge, an unsupported type should hide the card, and showErrorView should always be seen. Complete data must look as it does today.

PlateIntroView is driven from outside through bindModel and showErrorView, and a user reading the card assumes that it describes whatever was bound last. There are three situations where that assumption fails. They share one cause: the view substitutes something, or leaves something in place, when it is given less than a full period.

The first situation is missing figures. Every branch of the when in bindModel calls updateIntro with count ?: 0 and plateTotal ?: 1. The existing comment says that a missing total becomes 1 to keep the ratio defined. That is reasonable for a division, but the same two numbers also go to setIntroPercent, which writes them out as text. A value chosen to make arithmetic safe therefore ends up on screen as a fact.

With a concrete input, a rising period whose count and plateTotal are both null reaches updateIntro as 0 and 1. The ratio is 0f, and the percent row reads 0 and 1. Nobody supplied a total of one plate. A period with a count of 3 and no plateTotal is worse: the row reads 3 and 1, and setIntroPie receives a ratio of 3f, which is not a share of anything.

What makes this clearly a bug rather than a choice is that setIntroPercent already takes nullable parameters and makes the row visible only when both are non-null. Its own comment admits that updateIntro never passes null, so the case it was written for cannot occur. The other side of that check probably hides intro_percent_root. The right behaviour is already designed, and the callers just convert the nulls away before it can apply.

So I let the nulls through. updateIntro takes curCount and curPlateCount as Int?, hands them unchanged to setIntroPercent, and needs a ratio that copes with absence. I put that in a small private function, calculateRatio, which returns 0f when either figure is null or when the total is zero, and otherwise does the same count * 1.0f / plateTotal division as now. The zero-total rule exists today inside updateIntro, and it keeps its result: a period with 0 and 0 still produces a ratio of 0f and still shows both zeros, because those are real values.

An alternative is to keep the defaults in bindModel and add a flag telling updateIntro whether the figures are real. That carries the same information twice and leaves a fake 1 travelling through the code. Another is to hide the ring as well as the row. I prefer an empty ring, because a missing count already gives a ratio of 0f today, and because removing a child of a RelativeLayout could move whatever is positioned against it. Only the numbers are misleading, so only the numbers disappear.

A wholly missing period needs care too. The branches currently replace it with a default instance such as PlateIntroModel.RisingPeriod(). Whether its fields start as null depends on that model class, and I would rather not have the card rely on it. Reading the fields with safe calls on the period itself means that an absent period yields null for the title, advice, count and total alike. The card then keeps its phase label and an empty gauge. setIntroTitle and setIntroSuggest accept null, and they probably hide their lines for it as they do for an empty text.

Each branch also sets tv_introduce_name by itself. Since every branch is being reduced to choosing a period and passing its fields, I pass the label into updateIntro as well, keeping the safe call on the lookup. That way one function writes everything the card shows for a phase, and no branch can update some of it and forget the rest. The four label texts stay exactly as they are. I use named arguments because the call has three adjacent strings and two adjacent integers, which are easy to swap by accident.

The second situation is the type. bindModel makes the card visible and clears the error view before it looks at type, and the when has no else. If type 0 is bound and then the same model arrives with type 7, the card stays on screen with the texts of type 0, including its 风口板块 label. If type 7 is the very first call, the card appears with whatever the inflated layout contains. Neither is a description of type 7. I add an else branch that calls setGone on the card, so the outcome matches a null model: there is nothing to describe, so nothing is shown.

I considered throwing for an unsupported type instead, but a display widget should not take a screen down over a phase it does not know. I also considered checking the range before making the card visible. That would state the valid types twice, once in the check and once in the when. Making the card visible and hiding it again within the same call should not cause a flicker, since both happen before the next layout pass. The next valid bindModel call makes the card visible again, so the hiding is not permanent.

The third situation is showErrorView. It only makes intro_error_view visible. That view is a child of the card, so after bindModel(null, 0) has set the card itself to gone, the child is visible inside a hidden parent and the user sees nothing. The retry action hangs on that same error view, so it is out of reach as well. Calling setVisible on the card first fixes this. When the card is already visible, which is the normal case, the extra call makes no difference.

LayoutPlateFragmentBinding holds a PlateIntroView found by id, so the class name and its constructor have to remain as they are, and they do. The signatures of bindModel, showErrorView and setRetryAction also stay. Only updateIntro changes its parameters, and it is private. One thing I still want to check is whether any screen calls showErrorView on a card it has hidden on purpose, because that card now appears. Given the method's name, I think that is what the caller asks for.

A few comments become false and have to follow the code. The remark in setIntroPercent that the row is always shown must go, and so must the ones in bindModel about defaults and about other types leaving the previous texts. The comment next to the null check should mention the unsupported type, and the KDoc of bindModel should state when the card is hidden. I am not limiting a genuine count that exceeds its total, since that is supplied data and a separate question from absent data.

Tests should pin the complete case first: a count of 6 and a total of 80 gives a ratio of 0.075f and shows both numbers, before and after. Then each absence needs its own case: count only, total only, neither, and no period at all, all ending with an empty gauge and no figures. It is worth binding a complete period first and an incomplete one second, so that leftovers would be caught. The remaining cases are type 7 after type 0, which leaves the card gone, type 0 again after that, which brings it back, and showErrorView after a null model, which leaves both the card and the error view visible.

@@ -3,6 +3,8 @@
  * total, the raw count and total, a title, an advice line and a phase label, plus an error view
  * that can stand in for the content. Callers pass a PlateIntroModel and a type to bindModel, which
  * picks one period sub-model and feeds its fields through updateIntro into the private setters.
+ * A count or total that the period lacks is left out of the card, never replaced by a made-up
+ * number. A null model or an unknown type hides the card.
  * Retry clicks on the error view call whatever lambda setRetryAction last stored, so it may be set
  * before or after binding.
  */
@@ -58,8 +60,8 @@
      * 设置百分比
      */
     private fun setIntroPercent(count: Int?, plateTotal: Int?) {
-        // updateIntro, the only caller, always passes non-null values, so from there the percent
-        // row is always shown.
+        // updateIntro passes null for a figure that the period lacks. One number without the other
+        // says nothing, so the percent row is shown only when both are known.
         if (count != null && plateTotal != null) {
             findViewById<LinearLayout>(R.id.intro_percent_root).setVisible()
             findViewById<DinBoldTextView>(R.id.intro_percent_cur).text = count.toString()
@@ -72,12 +74,30 @@
     /**
      * 更新风向标介绍，当intro为null时，不显示
      * */
-    private fun updateIntro(title: String?, suggest: String?, curCount: Int, curPlateCount: Int) {
+    private fun updateIntro(
+        name: String,
+        title: String?,
+        suggest: String?,
+        curCount: Int?,
+        curPlateCount: Int?
+    ) {
+        // The safe call skips the label if the inflated layout has no such view.
+        findViewById<TextView>(R.id.tv_introduce_name)?.text = name
         setIntroTitle(title)
         //转为百分比
-        setIntroPie(if (curPlateCount == 0) 0f else curCount * 1.0f / curPlateCount)
+        setIntroPie(calculateRatio(curCount, curPlateCount))
         setIntroSuggest(suggest)
         setIntroPercent(curCount, curPlateCount)
+    }
+
+    /**
+     * 计算数量占总数的比例，缺少数量或总数、或总数为0时，返回0
+     */
+    private fun calculateRatio(count: Int?, plateTotal: Int?): Float {
+        if (count == null || plateTotal == null || plateTotal == 0) {
+            return 0f
+        }
+        return count * 1.0f / plateTotal
     }
 
     /**
@@ -131,16 +151,20 @@
      * 显示Error View
      */
     fun showErrorView() {
+        // The error view is a child of this card, so a card hidden by bindModel has to be shown
+        // again for the error and its retry button to be seen.
+        this.setVisible()
         findViewById<ErrorView>(R.id.intro_error_view).setVisible()
     }
 
     /**
      * 绑定数据，获取intro model对应的风向描述
+     * 当model为null，或type不在0到3之间时，隐藏整个卡片
      *
      * */
     fun bindModel(model: PlateIntroModel?, type: Int) {
         // A null model hides the whole card. Otherwise the card is shown and an earlier error
-        // state is cleared before new data is drawn.
+        // state is cleared before new data is drawn. An unknown type hides the card again below.
         if (model == null) {
             this.setGone()
             return
@@ -148,39 +172,53 @@
             this.setVisible()
             findViewById<ErrorView>(R.id.intro_error_view).setGone()
         }
-        // Types 0 to 3 each pick one period. Any other type leaves the previous texts and gauge as
-        // they were.
+        // Types 0 to 3 each pick one period. A missing period passes null for every field, so the
+        // card keeps its phase label and an empty gauge but shows no figures.
         when (type) {
             0 -> {
-                // A missing period falls back to a default instance. A missing count becomes 0 and
-                // a missing total becomes 1, which keeps the ratio defined.
-                val timeDescModel = model.tuyerePeriod ?: PlateIntroModel.TuyerePeriod()
-                timeDescModel.apply {
-                    updateIntro(introduce, advice, count ?: 0, plateTotal ?: 1)
-                    // The safe call skips the label if the inflated layout has no such view.
-                    findViewById<TextView>(R.id.tv_introduce_name)?.text = "风口板块"
-                }
+                val period = model.tuyerePeriod
+                updateIntro(
+                    name = "风口板块",
+                    title = period?.introduce,
+                    suggest = period?.advice,
+                    curCount = period?.count,
+                    curPlateCount = period?.plateTotal
+                )
             }
             1 -> {
-                val timeDescModel = model.risingPeriod ?: PlateIntroModel.RisingPeriod()
-                findViewById<TextView>(R.id.tv_introduce_name)?.text = "上升板块"
-                timeDescModel.apply {
-                    updateIntro(introduce, advice, count ?: 0, plateTotal ?: 1)
-                }
+                val period = model.risingPeriod
+                updateIntro(
+                    name = "上升板块",
+                    title = period?.introduce,
+                    suggest = period?.advice,
+                    curCount = period?.count,
+                    curPlateCount = period?.plateTotal
+                )
             }
             2 -> {
-                val timeDescModel = model.lowTidePeriod ?: PlateIntroModel.LowTidePeriod()
-                findViewById<TextView>(R.id.tv_introduce_name)?.text = "退潮板块"
-                timeDescModel.apply {
-                    updateIntro(introduce, advice, count ?: 0, plateTotal ?: 1)
-                }
+                val period = model.lowTidePeriod
+                updateIntro(
+                    name = "退潮板块",
+                    title = period?.introduce,
+                    suggest = period?.advice,
+                    curCount = period?.count,
+                    curPlateCount = period?.plateTotal
+                )
             }
             3 -> {
-                val timeDescModel = model.inoculationPeriod ?: PlateIntroModel.InoculationPeriod()
-                findViewById<TextView>(R.id.tv_introduce_name)?.text = "孕育板块"
-                timeDescModel.apply {
-                    updateIntro(introduce, advice, count ?: 0, plateTotal ?: 1)
-                }
+                val period = model.inoculationPeriod
+                updateIntro(
+                    name = "孕育板块",
+                    title = period?.introduce,
+                    suggest = period?.advice,
+                    curCount = period?.count,
+                    curPlateCount = period?.plateTotal
+                )
+            }
+            else -> {
+                // No period belongs to this type, and the previous phase must not stay on screen
+                // in its place.
+                this.setGone()
             }
         }
     }
